Callers that pick trainings for a user can only get whatever rows are stored, including trainings whose steps have not all arrived yet. Filtering the result afterwards does not work well for random candidates: the limit has already been applied, so incomplete trainings use up places and the caller gets fewer than it asked for although complete ones exist. Make it possible to ask for fully downloaded trainings only, both for the full ordered list and for the candidates, with the candidate limit counting only trainings that qualify. Existing calls must keep returning what they return today.

The repository already knows what a complete training is. isFullyDownloaded ends by comparing the number of rows from trainingStepRepository.findByTrainingUid with the stored Training.trainingStepCount. What is missing is any link between that check and the methods that hand out lists. loadAll returns everything readAll produces, and queryRandomCandidates returns everything queryAll produces, so a training with four of its five steps stored comes back looking just like a finished one.

For loadAll a caller could work around this by running the check on each element. For queryRandomCandidates that workaround is wrong, because the limit goes into the query through query.h(limit) before anyone looks at completeness. Whatever the caller throws away afterwards is not replaced. It would have to ask for more rows than it needs and guess how many, or keep calling with a growing ignore list. The repository has both the query and the check, so the combination belongs here.

Take four stored trainings in position order, coach false and nothing ignored: A declares 5 steps and has 4, B declares 3 and has 3, C declares 2 and has 2, D declares 4 and has none. With a limit of 2 the present query presumably yields A and B, and a caller that then drops incomplete ones is left with B alone, although C would have qualified. With the new option the limit stays out of the query, A fails the check, B and C are kept, and the loop stops before D is looked at. The result is B and C, which is what a limit of 2 should mean.

The full list shows the simpler half of the same need. For those four rows loadAll() gives A, B, C and D today and goes on doing so. Asking for fully downloaded trainings only gives B and C in the same relative order, since the filter walks the list from front to back and never reorders it. Here there is no limit to respect, so I pass the size of the list itself, which can never cut anything off.

I considered expressing the condition in the query. That would need a comparison between the declared count and a count over the step rows, and so knowledge of the step table that this class leaves to trainingStepRepository. It would also create a second definition of completeness next to isFullyDownloaded, and the two could drift apart. SwitchFunction and SwitchTask both rely on isFullyDownloaded, so a list that disagreed with it would be confusing. Reusing the method keeps one answer to the question.

The price is that the candidate path with the option set reads all matching training rows, and then does one step lookup per training examined. I accept that because the number of trainings is probably modest, and because the cost falls only on callers who ask for it. The loop also stops as soon as the limit is reached, so in the example three lookups are made, not four. When the option is off, query.h(limit) is still called and no step lookup happens at all.

I want the filtering to run on a list that has already been read, not inside the cursor loop. Both readAll and queryAll return a finished ArrayList, so the step lookups start only after the training rows are in memory. Folding the check into those readers would nest one query inside another open one and would complicate two methods that do a single plain job. A small private helper that takes the list and a maximum serves both callers.

Random ordering needs a moment's thought. In coach mode the query is ordered by RANDOM(), and without a limit in the query the whole matching set comes back shuffled. Taking the first complete trainings from a shuffled list is still a random choice among the complete ones, so the meaning of coach mode survives. Shuffling in Java would be needless, and fetching a small random batch and retrying would risk repeats and an awkward stopping rule.

The ignore list keeps working as a filter in the query. It is added after the ordering and before the final call whichever way the option is set, so ignored trainings never reach the completeness check and cost no lookup. The requirement that ignored is not null carries over to the longer signature, because that is where isEmpty() is now called. I repeat that in its comment so that nobody has to infer it from the short form.

For compatibility I keep loadAll() and the three-argument queryRandomCandidates exactly as callers know them and let them delegate with the option off. TrainingCardResolver calls the three-argument form, and it should compile and behave as before. Adding a parameter to the existing signatures would force a change there for no benefit. The leading comment of the class describes how the query helpers differ, so it has to mention that two of them can now narrow their result in memory after reading.

Some boundaries follow from the loop. If fewer complete trainings exist than the limit allows, the caller gets just those, and if none exist it gets an empty list. With the option set, a limit of zero or less gives an empty list, since the size test comes before the first element is added. A training without a stored step count is left out, because it cannot be shown to be complete. One that declares zero steps and has none stored counts as complete, since the comparison holds. Completeness here means steps only; whether the accompanying files are on the device is a separate matter, which SwitchTask asks the step repository about through hasFiles, and I leave it separate.

A test should store the four trainings from the example and pin down that the option with a limit of 2 returns B and C in that order, while the same call without it still returns as many rows as the limit allows, incomplete ones included. It should also ignore B and expect only C, ask for more than exist and expect both complete ones, and check a coach call by its set of uids and not by order. For the full list, comparing both forms on the same rows is enough.

@@ -1,7 +1,9 @@
 /*
  * Stores Training rows in AppDatabase and reads them back through SquidCursor, filling one new
  * Training per row. The query helpers differ only in columns, ordering and filters, while each
- * cursor is closed in a finally block once it has been read. sync fetches remote trainings for one
+ * cursor is closed in a finally block once it has been read. The full list and the random
+ * candidates can also be narrowed to fully downloaded trainings; that check runs in memory against
+ * the stored steps, after the training rows have been read. sync fetches remote trainings for one
  * language and chains a continuation that hands the result to TrainingSyncTask with type 0. That
  * continuation then uses this repository's database, fileStorage and remote mapper to delete,
  * rewrite and clean up rows and files.
@@ -90,11 +92,25 @@
      * Reads every column, with the query ordered on Training.position.
      */
     public final ArrayList<Training> loadAll() {
+        return loadAll(false);
+    }
+
+    /**
+     * Same columns and ordering as loadAll(). With fullyDownloadedOnly set, trainings that fail
+     * isFullyDownloaded are left out and the others keep their order; this costs one step lookup
+     * per stored training.
+     */
+    public final ArrayList<Training> loadAll(boolean fullyDownloadedOnly) {
         md0.b0_2 query = new md0.b0_2(Training.columns);
         md0.z_2[] orders = new md0.z_2[1];
         orders[0] = md0.z_2.b(Training.position);
         query.j(orders);
-        return readAll(database.query(Training.class, query));
+        ArrayList<Training> trainings = readAll(database.query(Training.class, query));
+        if (!fullyDownloadedOnly) {
+            return trainings;
+        }
+        // The list's own size as the limit means nothing is cut off.
+        return keepFullyDownloaded(trainings, trainings.size());
     }
 
     public final Training findByUid(String uid) {
@@ -141,8 +157,22 @@
      * ignored must not be null, since isEmpty() is called on it directly.
      */
     public final ArrayList<Training> queryRandomCandidates(int limit, List ignored, boolean coach) {
+        return queryRandomCandidates(limit, ignored, coach, false);
+    }
+
+    /**
+     * With fullyDownloadedOnly set, only trainings that pass isFullyDownloaded are returned and
+     * only those count towards limit, so incomplete trainings never take the place of complete
+     * ones. Fewer than limit are returned when not enough trainings qualify. As in the shorter
+     * form, ignored must not be null.
+     */
+    public final ArrayList<Training> queryRandomCandidates(int limit, List ignored, boolean coach, boolean fullyDownloadedOnly) {
         md0.b0_2 query = new md0.b0_2(Training.columns);
-        query.h(limit);
+        // A limit inside the query would count incomplete trainings too, so when those are
+        // unwanted the limit is applied after the check instead.
+        if (!fullyDownloadedOnly) {
+            query.h(limit);
+        }
         if (coach) {
             // Coach mode orders rows by the SQL expression RANDOM() instead of by position, so
             // repeated calls can return different trainings.
@@ -156,7 +186,12 @@
         if (!ignored.isEmpty()) {
             query.k(new md0.r_2(Training.uid, md0.y_2.notIn, ignored));
         }
-        return queryAll(query);
+        ArrayList<Training> candidates = queryAll(query);
+        if (!fullyDownloadedOnly) {
+            return candidates;
+        }
+        // Keeping the first matches preserves the query's order, random or by position.
+        return keepFullyDownloaded(candidates, limit);
     }
 
 
@@ -174,6 +209,24 @@
         }
         int count = trainingStepRepository.findByTrainingUid(training.getUid()).size();
         return count == training.get(Training.trainingStepCount);
+    }
+
+    /**
+     * Returns a new list with the first trainings that pass isFullyDownloaded, at most limit of
+     * them, in their given order. A training without a stored step count is dropped. Steps are
+     * looked up one training at a time, and the lookups stop once limit is reached.
+     */
+    private ArrayList<Training> keepFullyDownloaded(List<Training> trainings, int limit) {
+        ArrayList<Training> kept = new ArrayList<>();
+        for (Training training : trainings) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            if (isFullyDownloaded(training)) {
+                kept.add(training);
+            }
+        }
+        return kept;
     }
 
     /**
